The ship-to filter can only select records where a field equals a value. There is no way to exclude records, for example to find every ship-to of a shopper whose order is not in the pending status "P", or every ship-to of a merchant except one product. Callers now have to fetch the broader set and drop records by hand. Please let each field that can already be matched for equality also be matched for inequality. Setting a value and its comparison should stay one call, as the equality setters do today, and existing calls must behave exactly as before.

The filter holds seven ExtendedAttribute fields built from ShipToHome column descriptors and registers them with setAttributes in the constructor. Six of them have a public setter: addressRefno, productRefno, merchantRefno, orderRefno, shopperRefno and orderStatus. Each setter does the same two things. It stores the argument, with setInt for the integer fields and setValue for the String orderStatus, and then sets the comparison to " = ", spaces included. The comment in setAddressRefnoEquals says outright that value and operator are always set together.

So equality is the only comparison this class ever produces. Every ExtendedAttribute gets its operator only from setCompareMethod, and the only string ever passed there is " = ". A caller that wants the opposite, such as all ship-tos of a shopper and merchant whose orderStatus is anything but "P", cannot express it. The order-creation task already filters on shopper, merchant and status "P". That is the natural place where the complementary query would come up: the shopper's non-pending ship-tos.

What I want is a matching inequality setter next to each equality setter, one per field that already has one. Each stores the value the same way its Equals sibling does and sets the comparison to " <> ". I use " <> " with the same surrounding spaces as " = " because the comparison string is probably placed between the column name and the argument when the filter becomes a query, and <> is the standard SQL form for not-equal. Whether FilterBase or ExtendedAttribute check the operator against a fixed list still has to be confirmed. Nothing in these lines suggests it, since the operator is passed as a plain string.

The code hints at another route: a public setter that takes the comparison string from the caller, or opening setCompareMethod to callers through the filter. I don't want that. It would let callers pass raw fragments into the operator position, spread the exact spelling of operators across every caller, and break the pattern this class keeps of one named setter per field and comparison. Named NotEquals setters keep the operator text inside this class, exactly as " = " is now.

I also don't want a boolean parameter on the existing Equals setters. That would change their signatures, and the order-management code, the catalog product code and the order-creation task all call setMerchantRefnoEquals, setProductRefnoEquals, setOrderRefnoEquals, setShopperRefnoEquals and setOrderStatusEquals with a single argument. Those calls must keep compiling and keep producing " = ". Adding new methods leaves every existing signature and body alone.

The refno attribute is registered in the constructor but has no setter today. Inequality on it is a separate question from this request, so I give it no NotEquals setter. That keeps the new setters paired one-to-one with the existing Equals setters, and each goes right after its sibling so the pairs read together.

For orderStatus the new setter goes through setValue, as setOrderStatusEquals does, so a null String is passed through as given. I keep that on purpose and say so in a short comment, mirroring the one on the Equals setter. In SQL a comparison of <> against NULL matches nothing. A caller who passes null therefore gets an empty result rather than "status is set". That is consistent with how null already behaves for the equality setter, and this class never decides what null means.

A field holds exactly one value and one comparison, so calling setOrderStatusEquals and then setOrderStatusNotEquals on the same filter leaves only the second in force. The later call overwrites both the value and the operator. I don't guard against this. The Equals setters already overwrite each other the same way, and a field-level last-call-wins rule is easy to explain. Different fields stay independent, so shopperRefno equal to 12 together with orderStatus not equal to "P" combines the two conditions. The filter probably joins them with AND, as it must already do for the three equality conditions the order-creation task sets.

Take a filter where only setOrderStatusEquals("P") is called. Today and after the change, orderStatus holds "P" with comparison " = ", and no other field is touched. Now take setOrderStatusNotEquals("P"). Today the call does not compile because no such method exists. With the new setter, orderStatus holds "P" with comparison " <> ", so the query selects rows whose status differs from "P". For an integer field, setProductRefnoNotEquals(42) stores 42 through setInt and sets " <> ", where setProductRefnoEquals(42) would store the same 42 with " = ".

Nothing else in the class has to change. The constructor still registers the same seven attributes in the same order, and its comment about Equals setters filling them in remains true. The comment in setAddressRefnoEquals about value and operator being set together also stays true, and the new setters follow the same rule. The new Javadoc keeps the file's style: tab-indented lines, the unnamed @param with tabs, and a description of the field wrapped over two lines.

A test should check, for each of the six fields, that the NotEquals setter leaves the attribute with the given value and the comparison " <> ", and that the Equals setter still leaves " = ". It should also check that calling Equals and then NotEquals on one field keeps only the latter, that setting two different fields keeps both, and that setOrderStatusNotEquals(null) passes null through to the attribute unchanged. If there is a test that builds the query text, it should confirm that " <> " lands between column and argument exactly where " = " does.

@@ -60,6 +60,19 @@
 
 
 /**
+ *	Set a filter argument that excludes records whose addressRefno
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setAddressRefnoNotEquals( int value )
+{
+	addressRefno.setInt( value );
+	addressRefno.setCompareMethod( " <> " );
+}
+
+
+/**
  *	Set a filter argument for the productRefno field.
  *
  *	@param		The new argument value.
@@ -72,6 +85,19 @@
 
 
 /**
+ *	Set a filter argument that excludes records whose productRefno
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setProductRefnoNotEquals( int value )
+{
+	productRefno.setInt( value );
+	productRefno.setCompareMethod( " <> " );
+}
+
+
+/**
  *	Set a filter argument for the merchantRefno field.
  *
  *	@param		The new argument value.
@@ -84,6 +110,19 @@
 
 
 /**
+ *	Set a filter argument that excludes records whose merchantRefno
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setMerchantRefnoNotEquals( int value )
+{
+	merchantRefno.setInt( value );
+	merchantRefno.setCompareMethod( " <> " );
+}
+
+
+/**
  *	Set a filter argument for the orderRefno field.
  *
  *	@param		The new argument value.
@@ -92,6 +131,19 @@
 {
 	orderRefno.setInt( value );
 	orderRefno.setCompareMethod( " = " );
+}
+
+
+/**
+ *	Set a filter argument that excludes records whose orderRefno
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setOrderRefnoNotEquals( int value )
+{
+	orderRefno.setInt( value );
+	orderRefno.setCompareMethod( " <> " );
 }
 
 
@@ -110,6 +162,21 @@
 
 
 /**
+ *	Set a filter argument that excludes records whose orderStatus
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setOrderStatusNotEquals( String value )
+{
+	// Like setOrderStatusEquals, this goes through setValue, so a null String is passed through
+	// as given.
+	orderStatus.setValue( value );
+	orderStatus.setCompareMethod( " <> " );
+}
+
+
+/**
  *	Set a filter argument for the shopperRefno field.
  *
  *	@param		The new argument value.
@@ -121,4 +188,17 @@
 }
 
 
-}
+/**
+ *	Set a filter argument that excludes records whose shopperRefno
+ *	field equals the given value.
+ *
+ *	@param		The value to exclude.
+ */
+public void setShopperRefnoNotEquals( int value )
+{
+	shopperRefno.setInt( value );
+	shopperRefno.setCompareMethod( " <> " );
+}
+
+
+}
